The tap handler on the graph uses fixed hit radii: a node counts as tapped within 19 density units, and the center callback fires within 24. Screens that want finer picking in dense layouts, or a larger target for accessibility, cannot tune either value, and the center target cannot be turned off without hiding the center. Callers should be able to pass their own node and center radii, still scaled by screen density. Radii that are negative or not finite should be refused. Existing callers that pass no radii must behave exactly as today.

Today the handler maps every node position to screen space, finds the nearest one, and accepts it only if its distance to the tap is at most `screen.density() * 19.0F`. If no node is accepted and `layout.showsCenter` holds, it measures the tap against the mapped origin and fires `onCenterTap` when that distance is strictly below `screen.density() * 24.0F`. Both multipliers are literals inside `invoke`, so nothing outside the handler can change them.

That is a real gap for the handler's one job of resolving a tap. In a dense graph, 19 units can cover several neighbouring nodes, and a tap meant for empty space still selects whichever node is nearest. For users with motor difficulties the same value may be too small. The center radius of 24 has the same limits. It also overlaps the node test in a fixed way, because the center is only tried after no node hit.

I want both radii to become per-instance values, still given in density-independent units and still multiplied by `screen.density()` at tap time. The density scaling stays inside the handler, so a caller does not have to know the screen density to set a sensible value. I keep the cluster test as it is. It already depends on `cluster.radius`, `scale` and the camera zoom, which come from the layout, the constructor and the camera rather than from a fixed literal.

The constructor with nine arguments is called elsewhere in the program with exactly those arguments, and the gesture code only holds the handler and calls `invoke`. So I keep that constructor and have it delegate to a new one with two extra floats, passing 19 and 24. Those two defaults become public constants, so a caller who only wants to change one radius can pass the other default by name. I could have put mutable setters on the handler instead. But every other input here is a `public final` field fixed at construction, and a handler is built per composition with the current pan and scale, so a constructor argument fits the existing style.

The new constructor rejects a radius that is negative, NaN or infinite with an `IllegalArgumentException`. The check `!(r >= 0.0F)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. A NaN radius would quietly make every comparison false, and an infinite node radius would make every tap select the nearest node. Both are better refused early. Zero is allowed on purpose. A node radius of 0 still accepts a tap landing exactly on a node's mapped point, since the test is `<=`. A center radius of 0 disables the center tap entirely, because a distance is never strictly below 0, and taps near the origin then fall through to the cluster test.

Four places change. Two new fields and their default constants go next to the other fields. The constructor gains the delegating overload and the validating body. The `hitRadius` line and its comment change, because the comment's claim of 38 pixels at density 2.0 now holds only for the default. The center condition reads the field, and its comment changes so it no longer says "24 times density" as if fixed.

For example, take density 2.0 and a single node whose mapped point is 30 pixels from the tap. Under the current lines the radius is 38, 30 <= 38, and `onNodeSelect` receives the node key. With a node radius of 12 the limit is 24 pixels, so the node is rejected and the center and cluster tests run. Now suppose the same tap is 40 pixels from the mapped origin and the layout shows the center. With the default 24 the limit is 48, 40 < 48, and `onCenterTap` fires. With a center radius of 0 the check fails, and the first cluster whose scaled circle contains the tap is selected, or `onNodeSelect` receives null.

A test should pin down several things. The nine-argument constructor must behave identically at the 38-pixel and 48-pixel boundaries at density 2.0, including the inclusive node boundary and the exclusive center boundary. A custom node radius must move the boundary in proportion to density. A center radius of 0 must never fire `onCenterTap`. Negative, NaN and infinite values for either radius must throw.

@@ -22,8 +22,24 @@
     public final cp2 onNodeSelect;
     public final cp2 onCenterTap;
     public final cp2 onClusterSelect;
+    // Hit radii in density-independent units; multiplied by the screen density at tap time.
+    public static final float DEFAULT_NODE_HIT_RADIUS = 19.0F;
+    public static final float DEFAULT_CENTER_HIT_RADIUS = 24.0F;
+    public final float nodeHitRadius;
+    public final float centerHitRadius;
 
     public NearestNodeTapHandler(LayoutResult layout, DensityInfo density, float panX, float panY, float scale, cp2 camera, cp2 onNodeSelect, cp2 onCenterTap, cp2 onClusterSelect) {
+        this(layout, density, panX, panY, scale, camera, onNodeSelect, onCenterTap, onClusterSelect, DEFAULT_NODE_HIT_RADIUS, DEFAULT_CENTER_HIT_RADIUS);
+    }
+
+    // A center radius of 0 disables the center tap, since a distance is never below 0.
+    public NearestNodeTapHandler(LayoutResult layout, DensityInfo density, float panX, float panY, float scale, cp2 camera, cp2 onNodeSelect, cp2 onCenterTap, cp2 onClusterSelect, float nodeHitRadius, float centerHitRadius) {
+        if (!(nodeHitRadius >= 0.0F) || Float.isInfinite(nodeHitRadius)) {
+            throw new IllegalArgumentException("nodeHitRadius must be finite and non-negative: " + nodeHitRadius);
+        }
+        if (!(centerHitRadius >= 0.0F) || Float.isInfinite(centerHitRadius)) {
+            throw new IllegalArgumentException("centerHitRadius must be finite and non-negative: " + centerHitRadius);
+        }
         this.layout = layout;
         this.density = density;
         this.panX = panX;
@@ -33,6 +49,8 @@
         this.onNodeSelect = onNodeSelect;
         this.onCenterTap = onCenterTap;
         this.onClusterSelect = onClusterSelect;
+        this.nodeHitRadius = nodeHitRadius;
+        this.centerHitRadius = centerHitRadius;
     }
 
     @Override
@@ -69,8 +87,9 @@
         float tapX = Float.intBitsToFloat((int) (packed >> 32));
         float tapY = Float.intBitsToFloat((int) (0xffffffffL & packed));
         ScreenDensity screen = (ScreenDensity) this.density;
-        // At density 2.0 a node must lie within 38 pixels of the tap.
-        float hitRadius = screen.density() * 19.0F;
+        // The node radius is scaled by density; with the default of 19 at density 2.0 a node
+        // must lie within 38 pixels of the tap.
+        float hitRadius = screen.density() * this.nodeHitRadius;
         // Find the node closest to the tap
         Iterator entries = ((Iterable) map.entrySet()).iterator();
         Object nearest;
@@ -116,9 +135,10 @@
         cp2 onNodeSelect = this.onNodeSelect;
         if (key != null) {
             ((ActionHandler) onNodeSelect.getValue()).invoke(key);
-        } else if (!layout.showsCenter || !(NodeFilter.distance(NodeFilter.subtract(GrapheScreenKt.transformPoint(panX, panY, scale, camera, new Point(0.0F, 0.0F)), packed)) < screen.density() * 24.0F)) {
-            // Reached when no node was hit and the center is hidden or the tap is at least 24
-            // times density from the mapped origin. Clusters are tried in list order; radius 50,
+        } else if (!layout.showsCenter || !(NodeFilter.distance(NodeFilter.subtract(GrapheScreenKt.transformPoint(panX, panY, scale, camera, new Point(0.0F, 0.0F)), packed)) < screen.density() * this.centerHitRadius)) {
+            // Reached when no node was hit and the center is hidden or the tap is at least
+            // centerHitRadius (24 by default) times density from the mapped origin. Clusters are
+            // tried in list order; radius 50,
             // scale 1.0 and zoom 2.0 accept taps up to 100 pixels from the mapped center.
             Iterator clusters = layout.clusters.iterator();
             Object found;
